A device test report describes the device only at the moment it is built. If the user then grants a permission, frees some storage or switches network, the report is out of date. The only remedy is to build a new one, which drops the server address, network speed and live DNS result the caller had put on it. We want to bring an existing report up to date, wholly or in part, keeping those values, and learn whether the network or permissions changed. It should also say which Android permissions are still missing. New reports and the JSON sent must stay as they are.

The report is a plain object filled by obtain, and everything that reads the device sits in that one private static method. Disk, memory, CPU, network and permission readings are all written as setter calls on a bean created there. Nothing else repeats those readings, so once the bean is returned its values are frozen unless a caller works them out and sets them by hand.

That would be fine if the values were fixed, but most of them are not. Used storage, used memory and CPU load drift all the time, the network type changes when the user leaves wifi, and a permission can be granted while a device test is on screen. A report built a minute ago can therefore state things that are no longer true.

Building a second report looks like the cheap answer, but it loses data. The field comment says that serverIp, netSpeed and dnsLiveStatus are not filled by obtain and stay null or 0 until their setters are called. Both the main controller and the device test screen call setDnsLiveStatus(1) right after taking a bean, so this is a real part of how reports are made. A replacement bean silently falls back to 0 for that field until the caller remembers to copy it over.

Take a report built while the camera is denied, with dnsLiveStatus then set to 1. Its camStatus is 0. The user grants the camera. Today the bean still says camStatus 0, and a new bean says camStatus 1 but dnsLiveStatus 0. With the readings available on the instance, refreshPermissions turns camStatus to 1, leaves dnsLiveStatus at 1 and returns true, because the list of missing permissions went from one entry to none.

I split the repeatable work into three public instance methods: refreshUsage, refreshNetwork and refreshPermissions, plus refresh, which runs all three. The split matters because the costs and occasions differ. A screen that has just come back from a permission dialog only needs the permission checks, and should not have to sample the CPU or measure storage, which are probably the slower readings.

The alternative closest to the present code is a third static factory that takes an old bean and copies the caller's fields into a new one. I reject it because it would need a list of which fields belong to the caller, and that list would go wrong the first time a field is added. Refreshing in place needs no such list: whatever a method does not write is kept. It also means anyone already holding the bean sees the new values.

obtain should not keep its own copy of the readings. It sets the facts that do not move while the app runs and then calls refresh on the new bean, so a fresh report and a refreshed one go through the same lines and cannot drift apart. The one side effect is that the version name is now read before the disk, memory and CPU values instead of after them. Each setter takes an independent reading, so the resulting bean is the same.

The megabyte arithmetic moves unchanged. A used size of 3,221,225,472 bytes is divided by 1024 twice and gives 3072. If the user clears space and the helper then answers 2,147,483,648, the existing bean keeps 3072 today, while refreshUsage brings diskUsage to 2048. I take the totals again along with the used amounts, so that each pair comes from the same pass.

refreshNetwork reports whether the network type or the operator differs from what the bean held. That answer is useful because netSpeed, serverIp and dnsLiveStatus were probably measured on the earlier connection. I do not reset them, since the report cannot know how the caller got them and keeping them is the whole point. Returning true lets the caller decide whether to measure again. A switch from one wifi to another gives the same type and so false, which the method comment has to admit.

For permissions, the 0 and 1 fields are enough for the server but awkward for a screen that wants to ask the user. getMissingPermissions turns the fields back into Android permission names, in a fixed order. The picture and disk checks both rest on WRITE_EXTERNAL_STORAGE, so the name appears once even though two fields are 0. If a caller has set only one of those two by hand, either being 0 is enough to list it.

The return value of refreshPermissions compares that list before and after. Because the order is fixed, list equality is a sound comparison. The narrow case is a bean whose picture and disk fields were set unequal by hand: a refresh that takes both to 0 corrects the fields yet returns false, as the storage permission was already counted missing. I define the result in terms of the list, so this is consistent with what it promises. In refresh I store both booleans before combining them, so a changed network cannot short-circuit the permission checks.

The list states what the fields say and no more. INTERNET is a normal permission that no dialog can grant, so it is listed only when the manifest lacks it. On newer Android versions the storage permission may never be granted to an app that targets them, and then it stays in the list. I leave that check as it is, because changing which permission stands behind a field would change what the server receives. A caller should therefore not loop until the list is empty.

The JSON must not move. The additions are methods and static constants, and Gson by default writes neither, so the annotated keys stay as they are. The permission names come from Manifest.permission, whose constants hold the same strings as the literals they replace. The new methods are instance methods, so the statement that each static method goes through the Robust hook still holds, and checkPermission keeps its own hook. Several comments speak of obtain as the only moment of reading, and those need to be corrected too.

A test should build a bean, set dnsLiveStatus, serverIp and netSpeed, grant a permission, refresh, and check that the status moved while those three and the check type did not. It should check that storage is listed once when denied, that a second permission refresh with nothing altered returns false, and that refresh updates the permission fields even when the network changed. Comparing the JSON key set of a fresh bean and a refreshed one with the same caller values would pin the request format.

@@ -1,13 +1,16 @@
 /*
- * Collects a one-shot snapshot of device facts, resource usage and runtime permission grants into
- * a flat object whose Gson-annotated fields give the snake_case keys of a device test report. The
- * two public factories differ only in the check type they pass to obtain. obtain builds a fresh
+ * Collects a snapshot of device facts, resource usage and runtime permission grants into a flat
+ * object whose Gson-annotated fields give the snake_case keys of a device test report. The two
+ * public factories differ only in the check type they pass to obtain. obtain builds a fresh
  * instance, reads each value from the device, memory, CPU and permission helpers in turn, and
- * returns it. Nothing is cached, so every call reads the device again. Each static method first
- * offers its call to the Robust patch hook and returns the patched result when one is installed.
+ * returns it. Nothing is cached, so every call reads the device again. The refresh methods repeat
+ * the readings that can change on an existing instance and leave the values a caller has supplied
+ * alone. Each static method first offers its call to the Robust patch hook and returns the patched
+ * result when one is installed.
  */
 package com.zy.zxx.service.net.bean;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -23,6 +26,9 @@
 import com.zy.zxx.utils.DeviceUtils;
 import com.zy.zxx.utils.MemoryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备状态测试结果请求数据
  */
@@ -33,6 +39,12 @@
      * PatchProxy.isSupport returns false and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values of the *_status fields: 0：未通过 1：已通过
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_PASSED = 1;
 
 
     /**
@@ -74,8 +86,8 @@
     @SerializedName("cpu")
     private String cpu;
     /**
-     * Filled by obtain in whole megabytes: the storage total is integer-divided by 1024 twice,
-     * then cast to int, so any fraction is dropped.
+     * Filled by refreshUsage in whole megabytes: the storage total is integer-divided by 1024
+     * twice, then cast to int, so any fraction is dropped.
      */
     @SerializedName("disk_size")
     private int diskSize;
@@ -124,8 +136,8 @@
     @SerializedName("version")
     private String version;
     /**
-     * obtain does not fill serverIp, netSpeed or dnsLiveStatus, so they stay null or 0 unless
-     * their setters are called on the returned bean.
+     * Neither obtain nor the refresh methods write serverIp, netSpeed or dnsLiveStatus. They stay
+     * null or 0 until their setters are called, and a refresh keeps whatever was set.
      */
     @SerializedName("server_ip")
     private String serverIp;
@@ -140,14 +152,15 @@
     @SerializedName("net_operator")
     private int netOperator;
     /**
-     * Each *_status field holds 1 when the matching permission is granted at the moment obtain
-     * runs, and 0 otherwise; see checkPermission.
+     * Each *_status field that stands for a permission holds 1 when that permission was granted
+     * the last time refreshPermissions ran, and 0 otherwise; see checkPermission. obtain runs it
+     * once for every new bean.
      */
     @SerializedName("net_status")
     private int netStatus;
     /**
-     * Checked against WRITE_EXTERNAL_STORAGE, the same permission as diskStatus, so a bean from
-     * obtain always carries equal values in the two fields.
+     * Checked against WRITE_EXTERNAL_STORAGE, the same permission as diskStatus, so
+     * refreshPermissions always leaves equal values in the two fields.
      */
     @SerializedName("pic_status")
     private int picStatus;
@@ -163,6 +176,7 @@
     private int locationStatus;
     /**
      * Set by the factories to 1 through getAutoTestBean and to 2 through getUserClickTestBean.
+     * A refresh does not change it.
      */
     @SerializedName("check_type")
     private int checkType;
@@ -382,6 +396,110 @@
 
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * Takes every reading that can change while the app runs again and stores it in this bean.
+     * Values supplied by the caller (serverIp, netSpeed, dnsLiveStatus) and the check type stay.
+     *
+     * @return true when the network or the missing permissions differ from what this bean held;
+     * changes in resource usage alone do not count
+     */
+    public boolean refresh(Context context) {
+        refreshUsage(context);
+        // Both results are taken before they are combined, so that neither reading is skipped.
+        boolean networkChanged = refreshNetwork(context);
+        boolean permissionsChanged = refreshPermissions(context);
+        return networkChanged || permissionsChanged;
+    }
+
+    /**
+     * Reads disk, memory and CPU figures again. Totals are read together with the used amounts,
+     * so that each pair comes from the same pass.
+     */
+    public void refreshUsage(Context context) {
+        //磁盘总量	long	Byte
+        setDiskSize((int) (SDCardUtil.getTotalSize(context) / 1024 / 1024));
+        //磁盘使用量	long	Byte
+        setDiskUsage((int) (SDCardUtil.getUsedSize(context) / 1024 / 1024));
+        //内存总量	long	Byte
+        setMemorySize((int) (MemoryUtil.getTotalMemory(context) / 1024 / 1024));
+        //内存使用量	long	Byte
+        setMemoryUsage((int) (MemoryUtil.getUsedMemory(context) / 1024 / 1024));
+        //应用内存使用	long	Byte 应用使用的内存 【用于判断app是否存在内存泄漏】
+        setAppMemoryUsage((int) (MemoryUtil.getAppPss(context) / 1024 / 1024));
+        //string CPU使用率
+        setCpuUsage(CPUUtil.getInstance().getUsage());
+    }
+
+    /**
+     * Reads the network type and operator again. serverIp, netSpeed and dnsLiveStatus are kept
+     * even when the network has changed; the result tells the caller that they may need to be
+     * measured again. Moving between two networks of the same type and operator is not noticed.
+     *
+     * @return true when the type or the operator differs from what this bean held
+     */
+    public boolean refreshNetwork(Context context) {
+        int oldNetwork = network;
+        int oldNetOperator = netOperator;
+
+        //网络类型	int	1 - wifi 2 - Http 3 - cdn
+        setNetwork(DeviceInfo.getNetworkType(context));
+
+        //网络运营商	int	1 - 移动 2 - 联通 3 - 电信 4 - 虚拟商 5 - 其他
+        setNetOperator(DeviceInfo.getOperatorType(context));
+
+        return network != oldNetwork || netOperator != oldNetOperator;
+    }
+
+    /**
+     * Checks all permissions of the report again, e.g. after the user has answered a permission
+     * dialog.
+     *
+     * @return true when getMissingPermissions now gives a different list than before the call
+     */
+    public boolean refreshPermissions(Context context) {
+        List<String> missingBefore = getMissingPermissions();
+
+        //是否拥有网络访问权限	int	0：未通过 1：已通过
+        setNetStatus(checkPermission(context, Manifest.permission.INTERNET));
+        //是否拥有图库访问权限	int	0：未通过 1：已通过
+        setPicStatus(checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        //是否拥有写磁盘权限	int	0：未通过 1：已通过
+        setDiskStatus(checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        //是否拥有摄像头访问权限	int	0：未通过 1：已通过
+        setCamStatus(checkPermission(context, Manifest.permission.CAMERA));
+        //是否拥有录音访问权限	int	0：未通过 1：已通过
+        setMicStatus(checkPermission(context, Manifest.permission.RECORD_AUDIO));
+        //是否拥有定位访问权限	int	0：未通过 1：已通过
+        setLocationStatus(checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+
+        return !missingBefore.equals(getMissingPermissions());
+    }
+
+    /**
+     * Names the Android permissions whose status fields are not 1, always in the same order. The
+     * fields are taken as they stand; the device is not asked again. The storage permission backs
+     * both picStatus and diskStatus and is listed once when either of them has not passed.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (netStatus != STATUS_PASSED) {
+            missing.add(Manifest.permission.INTERNET);
+        }
+        if (picStatus != STATUS_PASSED || diskStatus != STATUS_PASSED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (camStatus != STATUS_PASSED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (micStatus != STATUS_PASSED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (locationStatus != STATUS_PASSED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing;
     }
 
     /**
@@ -407,9 +525,10 @@
     }
 
     /**
-     * Creates a new bean and fills every field it can read locally. Each setter takes an
-     * independent reading, so the order of steps carries no dependency. checkType is stored
-     * without validation, so any int passed in reaches the request.
+     * Creates a new bean and fills every field it can read locally. Facts that stay fixed while
+     * the app runs are set here, and refresh takes the rest. Each setter takes an independent
+     * reading, so the order of steps carries no dependency. checkType is stored without
+     * validation, so any int passed in reaches the request.
      */
     private static DeviceTestRequestBean obtain(Context context, int checkType) {
         // The int argument is boxed into the Object array because the patch dispatcher takes
@@ -436,40 +555,12 @@
         // or checks.
         bean.setBrand(DeviceInfo.getDeviceBrand());
         bean.setCpu(CPUUtil.getCpuDescription());
-        //磁盘总量	long	Byte
-        bean.setDiskSize((int) (SDCardUtil.getTotalSize(context) / 1024 / 1024));
-        //磁盘使用量	long	Byte
-        bean.setDiskUsage((int) (SDCardUtil.getUsedSize(context) / 1024 / 1024));
-        //内存总量	long	Byte
-        bean.setMemorySize((int) (MemoryUtil.getTotalMemory(context) / 1024 / 1024));
-        //内存使用量	long	Byte
-        bean.setMemoryUsage((int) (MemoryUtil.getUsedMemory(context) / 1024 / 1024));
-        //应用内存使用	long	Byte 应用使用的内存 【用于判断app是否存在内存泄漏】
-        bean.setAppMemoryUsage((int) (MemoryUtil.getAppPss(context) / 1024 / 1024));
-        //string CPU使用率
-        bean.setCpuUsage(CPUUtil.getInstance().getUsage());
         //string App版本号 eg: “1.0.0”
         bean.setVersion(AppUtil.getVersionName(context));
 
-        //网络类型	int	1 - wifi 2 - Http 3 - cdn
-        bean.setNetwork(DeviceInfo.getNetworkType(context));
-
-        //网络运营商	int	1 - 移动 2 - 联通 3 - 电信 4 - 虚拟商 5 - 其他
-        bean.setNetOperator(DeviceInfo.getOperatorType(context));
-
-        //是否拥有网络访问权限	int	0：未通过 1：已通过
-        bean.setNetStatus(checkPermission(context, "android.permission.INTERNET"));
-        //是否拥有图库访问权限	int	0：未通过 1：已通过
-        bean.setPicStatus(checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"));
-        //是否拥有写磁盘权限	int	0：未通过 1：已通过
-        bean.setDiskStatus(checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"));
-        //是否拥有摄像头访问权限	int	0：未通过 1：已通过
-        bean.setCamStatus(checkPermission(context, "android.permission.CAMERA"));
-        //是否拥有录音访问权限	int	0：未通过 1：已通过
-        bean.setMicStatus(checkPermission(context, "android.permission.RECORD_AUDIO"));
-
-        //是否拥有定位访问权限	int	0：未通过 1：已通过
-        bean.setLocationStatus(checkPermission(context, "android.permission.ACCESS_FINE_LOCATION"));
+        // Usage, network and permissions go through the same code as a later refresh. The result
+        // is of no use here, since a new bean has no earlier readings to compare with.
+        bean.refresh(context);
         return bean;
     }
 
@@ -483,6 +574,6 @@
         if (PatchProxy.isSupport(new Object[]{context, permission}, null, changeQuickRedirect, true, 9728, new Class[]{Context.class, String.class}, Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context, permission}, null, changeQuickRedirect, true, 9728, new Class[]{Context.class, String.class}, Integer.TYPE);
         }
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ? STATUS_PASSED : STATUS_FAILED;
     }
 }
